In the account API handler, signup, sending an OTP and verifying an OTP each spell out the same request sequence: make sure the device token is usable, post a JSON body, ignore the answer, and report plain success or an error. Only the path and the fields differ, yet anyone changing that sequence has to find and change it three times. Signup also mixes this plumbing with its rule for which key carries the user's contact. State the shared sequence once and let signup read as a plain list of fields. Signatures, paths, keys and callback behaviour must stay as they are.

Three functions here do the same job with different data. signUp, sendOtp and verifyOtp each wrap a post call in ensureDevice, build the body with jsonBodyOf, hand the result to deliver, and adapt the callback with `{ success() }` because their success takes no argument. What really varies is a path ("signup", "otp" or "otp/verify") and a handful of key and value pairs. The rest is a convention that currently holds only because it has been copied faithfully.

signUp is the hardest of the three to read. Its request lambda first works out byMobile from two login types, then uses an inline if in the middle of the pair list to pick "mobileno" or "email" as the key for userData. That choice is a small rule of its own, and it has nothing to do with renewing a token or delivering a result. Pulling it out lets signUp become a single expression that lists its fields.

I put the common sequence in a private suspend function, submit, which takes the path, the fields as a vararg of pairs, and the two callbacks. The key rule goes into a private contactKey with a when over loginType. The public functions keep their parameter lists and their expression bodies, so the result type still comes from deliver by inference. Callers pass these callbacks by position, for instance to verifyOtp and signUp, and that keeps compiling because no parameter moves or changes type.

I considered a broader helper that also takes a handler for the answer, so that every flow including login could use it. Login is a different case: it needs the returned session token and stores state from it, whereas these three throw the answer away. A helper covering both would need either an extra mode or a callback most users ignore, which brings back the `{ success() }` adapter I want to write only once. Keeping submit to the flows that discard the answer gives it one clear meaning. The header comment should say which flows share it.

The field type deserves care. Signup passes nullable values for password, gender, captcha and referenceId, so the vararg has to be pairs of String and String?. Every value in the three functions is a string or a nullable string, so there is no reason to widen it to Any?. Nulls are not filtered in submit; they reach jsonBodyOf exactly as they do today, which remains the one place that decides what to do with them.

Order of evaluation shifts slightly. Today the pairs are created inside the ensureDevice lambda, after any token refresh; with submit they are created before the call, while the JSON body is still built inside the lambda. The pairs contain only function arguments and fixed keys, nothing that a refresh could alter, so the request is the same. The refresh condition in ensureDevice is untouched and still runs before the service call.

Take signUp with LoginType.MOBILE_OTP, name "Ann", userData "5551234" and a null captcha. Today byMobile is true, so jsonBodyOf receives "mobileno" to "5551234" along with "captcha" to null, and the body goes to "signup". With the new code contactKey returns "mobileno", and the same pairs arrive in the same order at the same path. For a login type other than MOBILE_OTP and MOBILE_PASSWORD, both forms use "email". Likewise verifyOtp("5551234", "0000") posts mobileno and otp to "otp/verify" either way, and its success callback runs without an argument.

A test should pin the path and the body for each of the three functions, since a misplaced path string is the easiest slip when calls collapse to one line. For signup it should cover both mobile login types and at least one other type, checking which key holds userData, and include a null captcha. It is also worth checking that a failed answer reaches error and leaves success uncalled, because that routing now depends on one shared line.

@@ -2,6 +2,7 @@
  * Runs the account flows: lookup, login, signup, captcha and OTP. Each call goes through
  * ensureDevice, which first renews the device token via SessionApiHandler when no token is stored
  * or it has expired. The result then goes through deliver, which calls either success or error.
+ * Signup and both OTP calls pass nothing of the answer on, so they share submit for these steps.
  * Only login stores state. It decodes the returned session token, copies the subscriber and
  * profile ids onto the subscriber, saves the token, refresh token and expiry in PrefManager, and
  * then persists the subscriber in AppDatabase.
@@ -74,19 +75,17 @@
     suspend fun signUp(
         loginType: LoginType, name: String, userData: String, password: String?, gender: String?, captcha: String?, referenceId: String?,
         success: suspend () -> Unit, error: suspend (ApiError) -> Unit
-    ) = deliver(ensureDevice {
-        // Both mobile login types send userData under mobileno; every other login type sends it as
-        // email.
-        val byMobile = loginType == LoginType.MOBILE_OTP || loginType == LoginType.MOBILE_PASSWORD
-        post("signup", jsonBodyOf("logintype" to loginType.name, "name" to name, (if (byMobile) "mobileno" else "email") to userData,
-            "password" to password, "gender" to gender, "captcha" to captcha, "referenceid" to referenceId))
-    }, { success() }, error)
+    ) = submit(
+        "signup", "logintype" to loginType.name, "name" to name, contactKey(loginType) to userData,
+        "password" to password, "gender" to gender, "captcha" to captcha, "referenceid" to referenceId,
+        success = success, error = error
+    )
 
     suspend fun sendOtp(mobileNo: String, success: suspend () -> Unit, error: suspend (ApiError) -> Unit) =
-        deliver(ensureDevice { post("otp", jsonBodyOf("mobileno" to mobileNo)) }, { success() }, error)
+        submit("otp", "mobileno" to mobileNo, success = success, error = error)
 
     suspend fun verifyOtp(mobileNo: String, otp: String, success: suspend () -> Unit, error: suspend (ApiError) -> Unit) =
-        deliver(ensureDevice { post("otp/verify", jsonBodyOf("mobileno" to mobileNo, "otp" to otp)) }, { success() }, error)
+        submit("otp/verify", "mobileno" to mobileNo, "otp" to otp, success = success, error = error)
 
     /**
      * Either condition triggers one refresh: no device token, or authExpiry at or before now. For
@@ -97,4 +96,22 @@
         if (prefManager.deviceJWT == null || prefManager.authExpiry <= System.currentTimeMillis()) sessionApiHandler.refreshAuthToken()
         return service.call()
     }
+
+    /**
+     * Posts the fields as a JSON body to path and discards the answer, so success only learns that
+     * the call went through. Null values are handed on to jsonBodyOf, which drops them.
+     */
+    private suspend fun submit(
+        path: String, vararg fields: Pair<String, String?>,
+        success: suspend () -> Unit, error: suspend (ApiError) -> Unit
+    ) = deliver(ensureDevice { post(path, jsonBodyOf(*fields)) }, { success() }, error)
+
+    /**
+     * Both mobile login types send the user's contact under mobileno; every other login type sends
+     * it as email.
+     */
+    private fun contactKey(loginType: LoginType) = when (loginType) {
+        LoginType.MOBILE_OTP, LoginType.MOBILE_PASSWORD -> "mobileno"
+        else -> "email"
+    }
 }
